Restoring the saved main-tab state is fragile. The tab is stored by its constant name, and reading it back turns that name into a BetSlipType in a way that throws when no constant carries the name. Any saved state that names a tab that was later renamed or removed therefore crashes the screen on restore. A missing name does the same. A stale tab should not be fatal. Restoring should fall back to "no tab chosen", so the screen picks its usual default, and still keep the settings-expanded flag. The stored layout must stay exactly as it is.

Today the state writes three things in order. It writes a presence int: 0 when `mainTab` is null and 1 otherwise. When a tab is present it writes the tab's `name()`. Last it writes the flag as 0 or 1. `CREATOR` is a `SavedStateCreator(6)`, and that creator reads the parcel as `parcel.readInt() != 0 ? BetSlipType.valueOf(parcel.readString()) : null` followed by `parcel.readInt() != 0`. The comment inside `writeToParcel` already names the risk: renaming a constant breaks parcels written before the rename. Because of `valueOf`, "breaks" means it throws. An unknown name gives IllegalArgumentException, and a null string gives NullPointerException. The restore then fails outright, with no way to keep the rest of the state.

This state is the entire saved state of the bet slip's main tab. The view model gets it through `savedStateHandle.getMutableStateFlow("savedState", MainTabSavedState.DEFAULT)`, so it is restored after process death. Nothing about that path is tied to one app version. The saved state can outlive a change to the set of BetSlipType constants, and the class itself documents that this can break. So the weakness is real, and it sits in this class's own job of turning itself into a parcel and back.

The fix I want is tolerant decoding. An unknown or missing tab name becomes a null `mainTab`, which is what `DEFAULT` already uses to mean "nothing chosen". Downstream, `selectedTab` runs `BetSlipViewModel.resolveTab(current, saved.mainTab)`, which already has to cope with a null tab because `DEFAULT` carries one. It then writes the resolved tab back with `copy(it, tab, false, 2)`, which keeps the flag. A null fallback therefore puts the screen on whatever tab it would pick for a fresh start, and the stored state heals itself on the next emission. The stored layout does not change: the same presence int, the same string and the same flag int.

I could put the tolerance in `SavedStateCreator`, but I prefer to keep it here. That creator is built with an index, 6, so it is probably a shared creator that switches over several parcelable types. Changing its branch would tie this class's format knowledge to another file. The rest of the format already lives in `writeToParcel`, and the header comment says the reader must follow the writer's order. Keeping the reader next to the writer makes that contract checkable in one place. So `CREATOR` becomes an anonymous `Parcelable.Creator<MainTabSavedState>` defined here. Its `createFromParcel` delegates to a static reader on the class, and its `newArray` returns `new MainTabSavedState[size]` just as before. `CREATOR` keeps its name and its declared type, so the platform still finds it and every existing reference still compiles. `SavedStateCreator` stays as it is. I remove nothing from it, since other types probably go through it.

Another option is to wrap `BetSlipType.valueOf` in a try/catch for IllegalArgumentException and NullPointerException. I would rather not make exceptions the normal path for a case we expect. Instead, a small lookup walks `BetSlipType.values()` and compares `name()` with the stored string. It returns null when the string is null or when nothing matches. The list of constants is small and this runs once per restore, so the linear scan costs nothing that matters. It also gives an exact match on `name()`, which is what `writeToParcel` produces, with no case folding or other guessing.

Order is the main edge case. Even when the name is unknown, the string has already been consumed by `readString()`, so the following `readInt()` still lands on the flag. The reader must read the string whenever the presence int is nonzero and only then look it up. It must never skip the string because the lookup failed. The presence check keeps the present meaning of "any nonzero value means a name follows". A zero presence value reads no string and goes straight to the flag, exactly as today.

Take the values 1, "a name no constant has", 1. Today that input throws IllegalArgumentException from `valueOf` and the restore fails. With the tolerant reader the tab is null and the flag is true, so the result equals `new MainTabSavedState(null, true)`, and its `hashCode` is 1231 as the existing comment works out. For 1, the name of an existing constant, 0, both the old and the new paths give that constant and false, so valid parcels restore exactly as before. For 0, 1 neither path reads a string, and the result is a null tab with true.

Some comments become false and need fixing. The note inside `writeToParcel` says a rename "breaks" older parcels. It should now say that a renamed or removed constant restores as a null tab. The header comment says CREATOR must read in the writer's order. That stays true, but it should also mention the fallback. The new reader gets a short comment covering the order and the unknown-name case, in the same javadoc style as `copy`. The reader also calls `parcel.getClass()` up front, the same null check that `writeToParcel` uses, so a null parcel still fails fast instead of partway through.

A test should pin down a few things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must give an equal object for every BetSlipType constant and for null, each with both flag values. A hand-built parcel with presence 1, an unknown string and flag 1 must give a null tab with true. The important part is that the flag survives, which proves the string slot was consumed. Presence 1 with a null string must also give a null tab without throwing. `newArray` must return an array of the requested length.

Callers do not need to change. `SlipActionHandler` and the screen model only use the constructor, `copy`, `DEFAULT` and the two fields, and none of these change. The only behaviour a caller can notice is that restoring a parcel with an unrecognised tab name now yields a null tab instead of throwing.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value that holds the selected main tab, which may be a null BetSlipType,
  * and whether settings are expanded. DEFAULT has a null tab and false. copy picks each field from
  * the source or the arguments by bit flags. writeToParcel writes a presence int, the tab's enum
- * name when present, then the flag as 0 or 1, and CREATOR must read in that order.
+ * name when present, then the flag as 0 or 1, and CREATOR must read in that order. A stored name
+ * that matches no BetSlipType constant restores as a null tab, and the flag is still restored.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class MainTabSavedState implements Parcelable {
 
-    public static final Parcelable.Creator<MainTabSavedState> CREATOR = new SavedStateCreator(6);
+    public static final Parcelable.Creator<MainTabSavedState> CREATOR = new Parcelable.Creator<MainTabSavedState>() {
+        @Override
+        public MainTabSavedState createFromParcel(Parcel parcel) {
+            return MainTabSavedState.readFromParcel(parcel);
+        }
+
+        @Override
+        public MainTabSavedState[] newArray(int size) {
+            return new MainTabSavedState[size];
+        }
+    };
     public static final MainTabSavedState DEFAULT = new MainTabSavedState((BetSlipType) null, false);
 
     public final BetSlipType mainTab;
@@ -20,6 +31,21 @@
     public MainTabSavedState(BetSlipType mainTab, boolean isSettingsExpanded) {
         this.mainTab = mainTab;
         this.isSettingsExpanded = isSettingsExpanded;
+    }
+
+    /**
+     * Reads the layout written by writeToParcel: the presence int, the tab name when present, then
+     * the flag. The name is always consumed when the presence int is nonzero, so an unknown or
+     * missing name gives a null tab while the flag is still read from its own slot.
+     */
+    public static MainTabSavedState readFromParcel(Parcel parcel) {
+        parcel.getClass();
+        BetSlipType mainTab = null;
+        if (parcel.readInt() != 0) {
+            mainTab = tabForName(parcel.readString());
+        }
+        boolean isSettingsExpanded = parcel.readInt() != 0;
+        return new MainTabSavedState(mainTab, isSettingsExpanded);
     }
 
     /**
@@ -82,10 +108,26 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The tab is stored by constant name, so renaming a BetSlipType constant breaks
-            // parcels written before the rename.
+            // The tab is stored by constant name, so after a BetSlipType constant is renamed or
+            // removed, parcels written before that restore with a null tab.
             parcel.writeString(betSlipType.name());
         }
         parcel.writeInt(this.isSettingsExpanded ? 1 : 0);
     }
+
+    /**
+     * Example: the name of an existing constant gives that constant; null or a name that matches
+     * no constant gives null instead of throwing.
+     */
+    static BetSlipType tabForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BetSlipType betSlipType : BetSlipType.values()) {
+            if (betSlipType.name().equals(name)) {
+                return betSlipType;
+            }
+        }
+        return null;
+    }
 }
